Frame histograms are written by the aggregator's background thread, but `getMetrics()` and `removeActivity()` hand callers the live arrays with no coordination. A caller reading them can see counts change mid-read, or catch a histogram half-way through an update. `reset()` has a worse problem: it leaves every slot empty, so frames from activities that are still being observed are silently dropped until `addActivity` is called again.

What is wanted:
- Callers get stable snapshots of the metrics.
- Recording and reading never overlap.
- After a reset, collection continues for every kind that was being recorded.

Today the aggregator keeps its nine histogram slots in one `SparseIntArray[]` field named `metrics`. The listener runs on the shared `HandlerThread`. For every frame it checks each bit of `enabledMask` and calls `recordMetric` on the matching slot. `recordMetric` does a read-modify-write: it reads `get(index)` and then calls `put(index, ... + 1)`. Nothing guards that field or the histograms inside it. Meanwhile `getMetrics()` and `removeActivity()` return that same array object on whatever thread the caller uses, and `reset()` swaps the field on the caller's thread.

That gives two separate defects.

The first is a data race on every histogram. A caller may walk a returned histogram with `size`, `keyAt` and `valueAt` while the background thread inserts a new millisecond bucket. `SparseIntArray` is not thread-safe. An insert shifts its internal key and value arrays, so the reader can see a key paired with the wrong count, a size that no longer matches, or a count that changes between two reads. Even without a torn read, the array the caller holds keeps changing underneath it. That is rarely what someone who asked for "the metrics" expects.

The second defect is in `reset()`. Its comment says the new slots start null and are allocated again only by `addActivity`, and that `recordMetric` skips null slots. Put together, that means every frame after a reset is discarded until the next `addActivity`.

Take an aggregator built with mask 1 and one added activity. A frame of 16,600,000 ns has been recorded, so slot 0 holds {17: 1}. `reset()` returns that array and installs nine nulls. The next frame of 16,400,000 ns reaches `recordMetric(metrics[0], ...)`, finds null and returns. `getMetrics()` then yields nine nulls, and the frame is lost. The only way to resume is to re-add the activity. That would also register the listener on the window again, which is not what a caller wants from a reset.

For the race I want a single lock per aggregator that covers the `metrics` field and every histogram reachable from it. The listener takes the lock around its whole body, so one frame's updates across all enabled kinds are applied together. `addActivity` takes it while allocating missing slots, and `reset()` takes it while swapping. `getMetrics()` and `removeActivity()` take it only long enough to copy each allocated slot with `SparseIntArray.clone()`, then hand back the copies.

A separate private lock object seems better than `synchronized` on the instance, because nothing outside can then contend on it. I also considered making `metrics` volatile. That would only publish the array reference safely; it would do nothing for the read-modify-write inside `recordMetric` or for readers walking a histogram during an insert.

Another option would be to post reads to the background `handler` and wait on them. That would stall the caller behind frame delivery. It would also fail outright before the first `addActivity`, when `handler` is still null. A plain lock held for a few microseconds per frame is simpler and cheaper.

Returning copies is the only way to let callers read without holding the lock. It changes what callers see: `getMetrics()` and `removeActivity()` no longer return the live array. Two calls give two independent snapshots, and changing a returned histogram no longer touches the aggregator. The public javadocs and the class header comment both describe the live-array behaviour, so they must be rewritten to match.

`reset()` does not need a copy. Once the swap happens under the lock, the listener reads the new `metrics` field on every frame. Nothing writes to the old array again, so it can go to the caller as it is, and the javadoc can say the aggregator no longer writes to it.

To fix the dropped frames, `reset()` gives each slot that was allocated in the old array a fresh, empty histogram in the new one. I considered allocating every slot enabled in `enabledMask` instead. That would change one more thing callers can see. Today a reset made before any `addActivity` leaves every slot null, and `getMetrics()` reports null for kinds not yet started. Basing the new slots on the old array's non-null entries keeps that "null until addActivity" rule while letting recording continue.

With the earlier example under the new code, `reset()` returns the {17: 1} histogram and installs an empty one in slot 0. The 16,400,000 ns frame is recorded as (16,400,000 + 500,000) / 1,000,000 = 16. `getMetrics()` then returns a copy whose slot 0 is {16: 1} and whose other eight slots are null. The returned {17: 1} array is no longer touched.

The static `handlerThread` and `handler` are shared by every instance and created lazily in `addActivity`. If two aggregators are used from different threads, both could see null and start two threads. The "shared thread" promise only holds if creation is serialized too. I guard that check with the class lock and read `handler` into a local under it. The comment about the first call on any instance creating them stays true. This lock is separate from the per-aggregator histogram lock, so creating the thread never holds up recording for another aggregator.

Some things do not change. The bit-to-slot pairing in the listener, including its order of checks for 0x40 before 0x20, stays as it is, only moved inside the lock. The loop in `addActivity` keeps its rule of allocating only missing, enabled slots, so a repeat call keeps existing counts. `removeActivity` still removes the first matching weak reference, detaches the listener even for an activity that was never added, and then returns the snapshot. The rounding and the negative-duration check in `recordMetric` are untouched. I only add to its comment that it runs with the lock held.

Tests should pin down several things:
- After `reset()`, a following frame is counted for an activity that is not re-added.
- A reset made before any `addActivity` still returns nulls and leaves nulls in place.
- Slots for disabled kinds stay null in the copies.
- A histogram from `getMetrics()` does not change when later frames arrive, and writing to it does not affect the next `getMetrics()`.
- The array returned by `reset()` does not change after later frames.

@@ -4,8 +4,10 @@
  * a FrameMetricsAggregatorImpl created in its constructor. addActivity registers one shared
  * listener on each window, and the platform hands each frame's FrameMetrics to that listener on a
  * background HandlerThread, where recordMetric bumps one bucket per kind enabled in the bit mask.
- * getMetrics and removeActivity return the live histogram array, while reset swaps in a fresh
- * array and hands back the old one.
+ * Every access to the histograms holds one lock per aggregator, so the background thread never
+ * writes a histogram while a caller reads it. getMetrics and removeActivity return copies taken
+ * under that lock, while reset swaps in fresh histograms for the slots in use and hands back the
+ * old ones, which the background thread no longer touches.
  */
 package app.compat;
 
@@ -50,7 +52,9 @@
    }
 
    /**
-    * Returns the recording frame metrics data.
+    * Returns a snapshot of the frame metrics recorded so far. The returned histograms are
+    * copies: later frames do not change them, and changing them does not affect the aggregator.
+    * A slot is null when its metric kind is disabled or no activity has been added for it yet.
     */
    public SparseIntArray[] getMetrics() {
       return impl.getMetrics();
@@ -59,14 +63,16 @@
    /**
     * Removes the supplied activity. A removed activity stops collecting metrics for
     * itself. The metrics previously recorded for it are still returned by getMetrics().
+    * @return a snapshot of the metrics recorded so far, in the same form as getMetrics()
     */
    public SparseIntArray[] removeActivity(Activity activity) {
       return impl.removeActivity(activity);
    }
 
    /**
-    * Starts a new set of metrics.
-    * @return metrics collected since the last reset()
+    * Starts a new set of metrics. Activities already added keep being observed, and their
+    * later frames are counted in the new set for every kind that was being recorded.
+    * @return metrics collected since the last reset(); the aggregator no longer writes to them
     */
    public SparseIntArray[] reset() {
       final SparseIntArray[] result = impl.reset();
@@ -96,8 +102,14 @@
       private static HandlerThread handlerThread;
       private static Handler handler;
       /**
+       * Guards metrics and every histogram in it. The listener records under it on the shared
+       * background thread, and addActivity, getMetrics, removeActivity and reset allocate, copy
+       * or swap under it on the caller's thread.
+       */
+      private final Object metricsLock = new Object();
+      /**
        * Nine histogram slots, one per metric kind; a slot stays null until addActivity allocates
-       * it for an enabled bit.
+       * it for an enabled bit. Read and written only while holding metricsLock.
        */
       SparseIntArray[] metrics = new SparseIntArray[9];
       int enabledMask;
@@ -107,43 +119,47 @@
                public void onFrameMetricsAvailable(Window window,
                                                    FrameMetrics frameMetrics,
                                                    int dropCountSinceLastInvocation) {
-                  // Each check tests one mask bit and feeds the matching slot; the bit-to-slot
-                  // pairing must stay in step with the 1 << i loop in addActivity.
-                  if ((enabledMask & 1) != 0) {
-                     recordMetric(metrics[0],
-                                  frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                  }
-                  if ((enabledMask & 2) != 0) {
-                     recordMetric(metrics[1],
-                                  frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                  }
-                  if ((enabledMask & 4) != 0) {
-                     recordMetric(metrics[2],
-                                  frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                  }
-                  if ((enabledMask & 8) != 0) {
-                     recordMetric(metrics[3],
-                                  frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                  }
-                  if ((enabledMask & 0x10) != 0) {
-                     recordMetric(metrics[4],
-                                  frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                  }
-                  if ((enabledMask & 0x40) != 0) {
-                     recordMetric(metrics[6],
-                                  frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                  }
-                  if ((enabledMask & 0x20) != 0) {
-                     recordMetric(metrics[5],
-                                  frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                  }
-                  if ((enabledMask & 0x80) != 0) {
-                     recordMetric(metrics[7],
-                                  frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                  }
-                  if ((enabledMask & 0x100) != 0) {
-                     recordMetric(metrics[8],
-                                  frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                  // The whole frame is recorded under metricsLock, so a concurrent getMetrics or
+                  // reset sees either none or all of this frame's updates.
+                  synchronized (metricsLock) {
+                     // Each check tests one mask bit and feeds the matching slot; the bit-to-slot
+                     // pairing must stay in step with the 1 << i loop in addActivity.
+                     if ((enabledMask & 1) != 0) {
+                        recordMetric(metrics[0],
+                                     frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
+                     }
+                     if ((enabledMask & 2) != 0) {
+                        recordMetric(metrics[1],
+                                     frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+                     }
+                     if ((enabledMask & 4) != 0) {
+                        recordMetric(metrics[2],
+                                     frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+                     }
+                     if ((enabledMask & 8) != 0) {
+                        recordMetric(metrics[3],
+                                     frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
+                     }
+                     if ((enabledMask & 0x10) != 0) {
+                        recordMetric(metrics[4],
+                                     frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
+                     }
+                     if ((enabledMask & 0x40) != 0) {
+                        recordMetric(metrics[6],
+                                     frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+                     }
+                     if ((enabledMask & 0x20) != 0) {
+                        recordMetric(metrics[5],
+                                     frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+                     }
+                     if ((enabledMask & 0x80) != 0) {
+                        recordMetric(metrics[7],
+                                     frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+                     }
+                     if ((enabledMask & 0x100) != 0) {
+                        recordMetric(metrics[8],
+                                     frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                     }
                   }
                }
             };
@@ -154,29 +170,39 @@
 
       @Override
       public void addActivity(Activity activity) {
-         if (handlerThread == null) {
-            handlerThread = new HandlerThread("FrameMetricsAggregator");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+         // The class lock keeps two aggregators used from different threads from each starting
+         // their own thread.
+         final Handler callbackHandler;
+         synchronized (FrameMetricsAggregatorImpl.class) {
+            if (handlerThread == null) {
+               handlerThread = new HandlerThread("FrameMetricsAggregator");
+               handlerThread.start();
+               handler = new Handler(handlerThread.getLooper());
+            }
+            callbackHandler = handler;
          }
          // Allocates only slots that are missing, so a repeat call keeps the counts already
          // gathered.
-         for (int i = 0; i <= 8; i++) {
-            if (metrics[i] == null && (enabledMask & (1 << i)) != 0) {
-               metrics[i] = new SparseIntArray();
+         synchronized (metricsLock) {
+            for (int i = 0; i <= 8; i++) {
+               if (metrics[i] == null && (enabledMask & (1 << i)) != 0) {
+                  metrics[i] = new SparseIntArray();
+               }
             }
          }
 
          // Frame callbacks then arrive on the shared background thread, not on the caller's
          // thread.
          activity.getWindow().addOnFrameMetricsAvailableListener(
-               listener, handler);
+               listener, callbackHandler);
          this.activities.add(new WeakReference<Activity>(activity));
       }
 
       @Override
       public SparseIntArray[] getMetrics() {
-         return metrics;
+         synchronized (metricsLock) {
+            return copyMetrics();
+         }
       }
 
       @Override
@@ -191,19 +217,45 @@
             }
          }
          activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-         return metrics;
+         synchronized (metricsLock) {
+            return copyMetrics();
+         }
       }
 
       @Override
       public SparseIntArray[] reset() {
-         // The caller takes the old histograms; the new slots start null and are allocated again
-         // only by addActivity, and recordMetric skips null slots.
-         SparseIntArray[] result = metrics;
-         metrics = new SparseIntArray[9];
-         return result;
-      }
-
-      /**
+         // The caller takes the old histograms and the listener moves on to fresh ones, so the
+         // returned arrays are never written again. Only slots that were in use get a new
+         // histogram; a slot still null waits for addActivity, and recordMetric skips null slots.
+         synchronized (metricsLock) {
+            SparseIntArray[] result = metrics;
+            metrics = new SparseIntArray[9];
+            for (int i = 0; i <= 8; i++) {
+               if (result[i] != null) {
+                  metrics[i] = new SparseIntArray();
+               }
+            }
+            return result;
+         }
+      }
+
+      /**
+       * Copies every allocated slot so callers can read the counts without the lock while the
+       * background thread keeps recording; unallocated slots stay null in the copy. Must be
+       * called while holding metricsLock.
+       */
+      private SparseIntArray[] copyMetrics() {
+         SparseIntArray[] copy = new SparseIntArray[metrics.length];
+         for (int i = 0; i < metrics.length; i++) {
+            if (metrics[i] != null) {
+               copy[i] = metrics[i].clone();
+            }
+         }
+         return copy;
+      }
+
+      /**
+       * Called only from the listener, with metricsLock held.
        * Durations are nanoseconds rounded to the nearest millisecond: 16,600,000 ns gives
        * (16,600,000 + 500,000) / 1,000,000 = 17, while 16,400,000 ns gives 16.
        */
